When a selection gesture's start is refused, because the field is not selectable or another selection drag is already under way, the rest of that gesture still takes effect. Its moves shift the shared drag position and its end or cancel clears the other drag's state. A refused gesture should leave the field untouched from start to finish, while accepted gestures, including presses on empty text, still finish with their usual cleanup.

onStart only does its work when the layout is selectable and selectionPoint holds null. That condition protects a drag that is already running, but nothing remembers the outcome. onDrag checks only that the layout is selectable and the text is not empty, and onDragEnd checks nothing at all. Both write to the Layout that everything shares, so a gesture turned away at the start still gets to act in its later calls.

Take a field with text where some other drag holds a non-null selectionPoint and dragDelta stands at (40, 0). A second gesture starts and is refused, then reports a move of (12, 0). Today onDrag passes its guard and dragDelta becomes (52, 0), so the running drag is displaced by movement that is not its own. When the second gesture stops, onDragEnd calls setAnchor(null) and setDragPosition(null), wiping the first drag's state midway. With the new check, dragDelta stays at (40, 0) and the end returns before either call. The non-selectable case is simpler: onDrag already does nothing there, but the end still runs its cleanup on a field that never accepted the gesture, and that stops too.

I want the observer to remember whether it had a start accepted, in a private boolean that onStart sets and onDragEnd clears. Testing selectionPoint again in the later calls would not work: an accepted start calls setAnchor with SelectionPoint.SelectionEnd, so a non-null value probably means either our own drag or somebody else's, and the two cannot be told apart. Repeating the isSelectable check at the end would be wrong as well, since a field that becomes non-selectable during an accepted drag still needs its state cleared.

Two details of placement matter. The flag has to be set as the first thing inside the accepted branch, so that any early exit further down, such as a press on empty text, still gets its cleanup at the end. And a refused start must not reset the flag to false: if this observer is already dragging and receives a second start, clearing it would make the real end return early and leave the anchor set for good. Leaving the flag alone keeps the running drag going as it does now. One visible consequence is that an end or cancel with no accepted start before it, including a cancel that follows a stop, becomes a no-op instead of running the cleanup again. I should still check that nobody calls onDragEnd directly as a general reset.

Tests should pin down a refused start followed by a move and a stop, once with selectionPoint already set and once with a non-selectable layout, asserting that dragDelta, the anchor and the drag position are unchanged. Others should cover an accepted press on empty text whose stop still clears the anchor, a second start during an accepted drag whose stop still cleans up, and a field that turns non-selectable before the end.

@@ -25,6 +25,12 @@
      * drag end.
      */
     public RectFilter selectionAdjustment;
+    /**
+     * True from an accepted onStart until the drag end. While it is false, drag and end calls
+     * belong to a gesture whose start was ignored and must not touch the shared Layout, which
+     * another drag may be using.
+     */
+    private boolean ownsDrag;
 
     public SelectionDragObserver(Layout state) {
         this.state = state;
@@ -35,8 +41,12 @@
     @Override
     public final void onStart(long position, RectFilter granularity) {
         Layout layout = this.state;
-        // A start is ignored unless the text is selectable and selectionPoint holds null.
+        // A start is ignored unless the text is selectable and selectionPoint holds null. An
+        // ignored start leaves ownsDrag as it is, so a drag this observer is already running
+        // still gets its end.
         if (layout.isSelectable() && ((SelectionPoint) layout.selectionPoint.getValue()) == null) {
+            // Set before anything else, so that the early return for empty text is cleaned up too.
+            this.ownsDrag = true;
             layout.setAnchor(SelectionPoint.SelectionEnd);
             layout.anchorIndex = -1;
             hasSelectionChanged = true;
@@ -107,6 +117,10 @@
 
     @Override
     public final void onDrag(long delta) {
+        // The start of this gesture was ignored; dragDelta and the drag position are not its own.
+        if (!this.ownsDrag) {
+            return;
+        }
         Layout layout = this.state;
         if (layout.isSelectable() && layout.currentValue().annotatedString.text.length() != 0) {
             layout.dragDelta = RefreshEvent.plus(layout.dragDelta, delta);
@@ -177,6 +191,13 @@
     }
 
     public final void onDragEnd() {
+        // Without an accepted start there is nothing to finish, and clearing the shared state
+        // could break off a drag that is still running elsewhere. Selectability is not checked
+        // here: an accepted drag is cleaned up even if the field has changed since.
+        if (!this.ownsDrag) {
+            return;
+        }
+        this.ownsDrag = false;
         Layout layout = this.state;
         layout.setAnchor(null);
         layout.setDragPosition(null);
